The laps section of the activity detail screen always lists every lap. A long session recorded with automatic laps can have dozens of them, and the coach has to scroll past every row to reach whatever comes after. Long lap lists should start shortened to the first laps, with a control underneath that shows how many of the total are visible and lets the coach open the full list and shorten it again. Sessions with an ordinary number of laps, up to 15, should look exactly as they do now.

The laps block checks that `dto.laps` is not empty, draws its label, and then runs `for (lap in dto.laps) LapRow(lap)`. Each `LapRow` is a full-width `Row`, so the height of the section grows directly with the number of laps and has no upper bound. The sources section follows immediately, which means that a long lap list pushes it down the screen. The rows themselves are fine. What is missing is any way to see the start of the list without the rest.

I want the shortened state to apply only where it saves real space. Cutting at 10 laps and also collapsing at 11 would hide a single thin row behind a button that is probably taller than that row. I therefore keep two numbers apart: lists of up to 15 laps are drawn whole, and longer ones start with the first 10. The smallest list that collapses has 16 laps and hides 6 of them, which is enough to justify a control. Both values are judgement calls, so they belong in named constants with a short comment each.

Two inputs show the difference. With 40 laps, the present loop draws 40 rows. The new code draws 10 rows and a button reading "10 / 40" with a downward arrow. Tapping it draws all 40 rows, and the button then reads "40 / 40" with an upward arrow. With 12 laps, the present loop draws 12 rows, and the new code draws the same 12 rows with no button, because 12 is not above 15.

The expanded flag is local UI state, so it can live in a small composable that takes the laps and calls `LapRow` for each visible one. `LapRow` itself needs no change. I key the flag with `remember(activityId)` rather than on the lap list. The comment after the laps block says that the sources section can send an update through the same callback as the adherence sheet, and such an update probably brings a new `dto` for the same activity. Keying on the list could then fold it up while the coach is reading it. Keying on the activity keeps the coach's choice, and a different activity starts shortened again.

An alternative is a lazy list, which would avoid composing rows that are off screen. That does not solve this problem, because the coach would still have to scroll past all the laps. The file also imports `verticalScroll`, and a vertically scrolling lazy list inside a vertically scrolling column fails unless its height is bounded. A simple `take` on the list is enough here.

For the control I use a Material `TextButton` with the count and an arrow icon. A worded label such as "show all" would need a new string resource, and probably translations, outside this file. The form "10 / 40" needs no translation and also tells the coach how much is hidden. The icon is decorative, so its content description is null and the count remains the button's text. A spoken label would be better for screen readers, and it can follow once there is a string for it. The button and the two arrows need imports, all from libraries that the file already uses.

The empty case needs no handling in the new composable, since the `isNotEmpty` check still guards the whole block. If an update reduces an expanded list to 15 laps or fewer, the list is no longer collapsible, so every remaining lap is drawn and the button disappears. Placing the button below the rows has one cost: shortening the list moves the later content up. I accept that, because the button marks the exact point where the list is cut.

A UI test should pin down the boundary: 15 laps show 15 rows and no button, while 16 laps show 10 rows and "10 / 16". It should also tap twice and check that the list goes to 16 rows and back to 10. A last case should expand the list, pass a new lap list under the same `activityId` and check that it stays open, then change the `activityId` and check that it starts shortened.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -299,7 +302,8 @@
 
         if (dto.laps.isNotEmpty()) {
             SectionLabel(stringResource(Res.string.cactivity_laps))
-            for (lap in dto.laps) LapRow(lap)
+            // A long list starts shortened, so the sections below stay within easy reach.
+            LapList(activityId, dto.laps)
         }
 
         // This uses the same callback as the adherence sheet, so an update from the sources
@@ -543,6 +547,39 @@
     }
 }
 
+/** Lists with more laps than this start shortened; shorter ones are always drawn whole. */
+private const val LAPS_COLLAPSE_ABOVE = 15
+
+/** How many laps a shortened list shows. */
+private const val LAPS_WHEN_COLLAPSED = 10
+
+/**
+ * The laps in order. 40 laps start as the first 10 with a "10 / 40" button below, which opens the
+ * full list and shortens it again. Up to 15 laps are drawn whole, without the button.
+ */
+@Composable
+private fun LapList(activityId: String, laps: List<CoachLapDto>) {
+    // Keyed on activityId and not on the laps, so an updated DTO for the same activity leaves the
+    // list open, while another activity starts shortened.
+    var expanded by remember(activityId) { mutableStateOf(false) }
+    val collapsible = laps.size > LAPS_COLLAPSE_ABOVE
+    val shown = if (collapsible && !expanded) laps.take(LAPS_WHEN_COLLAPSED) else laps
+    for (lap in shown) LapRow(lap)
+    if (collapsible) {
+        TextButton(onClick = { expanded = !expanded }) {
+            // Shown and total counts, which read the same in every language.
+            Text("${shown.size} / ${laps.size}", style = MaterialTheme.typography.labelMedium)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * One lap on a single line: its number, then whatever was recorded for it.
+ */
 @Composable
 private fun LapRow(lap: CoachLapDto) {
     Row(
